A prize notice can carry the activity's name at its top level, but that name is never read. When the extend part gives no name, the room message shows the generic "活动" even though the notice says which activity it was. The top-level name should be shown in that case. A name in extend must still win, and notices with no usable name must keep the generic text.

The comment above the two private name fields states the limit outright: activityName and foundryName come only from extend, and a top-level activityName key is not read. getActivityName then has just one value to look at. If that is null or empty, it returns "活动". The room message is filled from this getter, so a notice that names its activity only at the top level ends up with a generic label although the real name arrived with it.

The shortest route would be to load the top-level value into activityName and let the extend step overwrite it. I don't like that, because an empty name in extend would then probably replace a good top-level one, and avoiding that would mean changing the extend step as well. A separate field keeps the two sources apart and puts the order of preference in the getter, where it can be read at a glance: extend first, then the top level, then the generic text. foundryName gets no second source, since nothing here suggests that one is sent.

I want the new read right after the JSONObject is built, ahead of everything else in the constructor. A JSONException thrown later in the try, for example by a broken extend text, then cannot cost us a name that was already there. The key needs some care: on Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and would be displayed. Testing with isNull covers both the absent key and the explicit null, so in both cases the field stays null and the getter moves on to the default.

Take {"goodsId": 7, "activityName": "春日活动"} with no extend. Today getActivityName gives "活动"; with the new lookup it gives "春日活动". If extend names "夏日活动" while the top level says "春日活动", the answer is "夏日活动" before and after, because the extend value is checked first. With "activityName": null or "" at the top level and nothing in extend, it remains "活动". Callers need no change, as the getter keeps its name and return type and still never returns null or an empty string.

Three comments stop being true and have to move with the code: the one on the fields, the one on getActivityName, which has it fall back whenever extend gave no name, and the one on getFoundryName, which says it follows the same rule as getActivityName. It no longer will, so it should describe its own rule; its behaviour stays as it is. Tests should pin down the top-level name alone, both names present and differing, an empty extend name beside a usable top-level one, an explicit null at the top level, and an unparsable extend with a top-level name. That last case guards the early position of the read, which someone could otherwise move without noticing.

@@ -62,15 +62,28 @@
     public int extendGoodsId;
 
     /**
-     * activityName and foundryName come only from extend; a top-level activityName key is not
-     * read.
+     * activityName and foundryName as sent in extend.
      */
     private String activityName;
     private String foundryName;
+
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+
+    /**
+     * activityName from the top level of the notice. Kept apart from the extend value, which
+     * still wins whenever it is not empty.
+     */
+    private String topLevelActivityName;
 
     public SystemRollGlobalNotifyMessage(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
+            // Read first, so that a later JSONException cannot lose the name. isNull is true for
+            // an absent key too, and keeps an explicit null from becoming the text "null".
+            if (!jsonObject.isNull(KEY_ACTIVITY_NAME)) {
+                topLevelActivityName = jsonObject.optString(KEY_ACTIVITY_NAME);
+            }
+
             if (jsonObject.has(KEY_GOODS_ID)) {
                 goodsId = jsonObject.optInt(KEY_GOODS_ID);
             }
@@ -223,18 +236,24 @@
     }
 
     /**
-     * Falls back to the generic text when extend gave no activityName or an empty one.
+     * Prefers the name from extend, then the top-level one. Falls back to the generic text when
+     * both are missing or empty.
      */
     public String getActivityName() {
-        if (TextUtils.isEmpty(activityName)) {
-            return "活动";
-        }
-
-        return activityName;
-    }
-
-    /**
-     * Follows the same fallback rule as getActivityName, with its own default text.
+        if (!TextUtils.isEmpty(activityName)) {
+            return activityName;
+        }
+
+        if (!TextUtils.isEmpty(topLevelActivityName)) {
+            return topLevelActivityName;
+        }
+
+        return "活动";
+    }
+
+    /**
+     * Falls back to its own default text when extend gave no foundryName or an empty one. There
+     * is no top-level source for this name.
      */
     public String getFoundryName() {
         if (TextUtils.isEmpty(foundryName)) {
